When entering a live room fails, the background shows the network error and stays there until the user taps retry, even if the connection has come back in the meantime. A viewer who loses signal for a moment is left on a dead page. While the error is showing and the page's window is visible, the room should try again by itself once connectivity returns, going through the same steps and launch tagging as a tap on retry. The retry button must keep working as it does now. Nothing should retry once the page is loading, loaded, detached or destroyed.

There are two ways to end up on the network error. `LiveAction.CoreAction.ResFail` and `LiveAction.LiveTypeAction.ReqLiveTypeFail` each dispatch `StopLoading` and call `view.showNetError()`. After that the component does nothing until another action arrives, and from this screen the only thing here that starts a new attempt is `onRetryClick`. The component never looks at connectivity, so a connection that returns two seconds later changes nothing for the user.

The retry itself is already well defined. It creates launch info, starts it with the `"retry"` tag, rewrites the intent scheme with `clickTime` and `clickFrom`, then dispatches `ReTry` and `StartLoading(0L)`. An automatic attempt should be the same sequence, because the code handling `ReTry` probably expects the scheme to have been refreshed first. Those steps live inside the anonymous click listener, so I move them unchanged into a private method, `retryEnterRoom`, which both the tap and the reconnection call.

I keep the existing `clickFrom` value for the automatic case. A new value would tell the two kinds of retry apart, but whatever consumes the scheme may only know the current values, and this change should not introduce one. The cost is that automatic attempts count as retries in the launch data, which the request accepts.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern choice, but it depends on the minimum API level, which I would have to check first. A timer that retries every few seconds would also be possible, but it would send requests while there is still no network and would keep hitting a server that is failing for its own reasons. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, so I suppress that warning on the one method that uses it.

This broadcast is sticky, so registering the receiver immediately delivers the last known state. If I treated that as a reconnection, a server failure on a healthy connection would retry at once, fail, register again and loop. The receiver therefore returns early when `isInitialStickyBroadcast` is true. Only a change that happens after the error appears can trigger an attempt.

The second check reads `EXTRA_NO_CONNECTIVITY`. When it is true the device has no connection at all, so there is no point in trying, and the receiver keeps waiting. Reading the extra avoids querying the active network, which needs a permission. The application probably holds `ACCESS_NETWORK_STATE` anyway, but the receiver code does not call anything that would throw without it.

The third check is `view.windowVisibility`. If the user has switched to another app, a reconnection should not start entering a room behind their back, possibly with sound. In that case the receiver stays registered and the error stays up with its retry button. When the user returns, they can tap, or a later connectivity change can trigger the attempt. I do not retry on return to the foreground, because that is a different trigger from the one asked for.

The watch has to stop at the right moments. `retryEnterRoom` stops it first, before anything is dispatched, so several broadcasts for one reconnection cause one attempt. The order also matters if a dispatch leads to a failure synchronously: the failure then registers a fresh receiver, and nothing afterwards in the method removes it. A manual tap takes the same path, so a tap followed by a reconnection does not start a second attempt on top of the first.

Attempts can also begin or end without going through the retry method. At the top of `subscribe` I stop the watch for `Attach`, `Loading`, `Detach` and `ResSuccess`. Putting this in one small `when` keeps the rule in one place instead of spreading a call over four branches. It also means the early handling of a successful response cannot skip it. `onDestroy` stops the watch too, for a page that is destroyed without a `Detach` first.

Both failure actions have the same body, so I join them into one branch that stops loading, shows the error and starts the watch. `startNetworkWatch` returns if a receiver already exists, which covers two failures arriving in a row. `stopNetworkWatch` does nothing when the field is null. That matters in `onDestroy`, because the view is lazy: a component that never showed anything must not build a view just to unregister a receiver that was never registered.

I register on the application context taken from the view. Registration and unregistration then always go to the same context, and unregistering does not depend on whether the activity has already cleaned up its own receivers. The price is that the component alone is responsible for letting go, which is why every exit described above has to reach `stopNetworkWatch`. The component is constructed with no arguments by its factory, and that stays valid, because the new state is only a private field that starts as null.

Take a phone that drops its connection while the room is loading. `ResFail` arrives, and under the present lines the error appears and remains after the connection returns, with no dispatch at all. Under the new lines the receiver is registered, the initial sticky broadcast is ignored, and the next broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. With the window visible, the launch is logged, the scheme is tagged if it is not empty, and `ReTry` then `StartLoading(0L)` are dispatched. Now take a server error on a steady connection: only the sticky broadcast arrives, so the result is the same as today, and the user taps retry.

One thing to check on a device is how the error looks while an automatic attempt runs. I call no view method in the retry, just as the tap handler calls none today, but the view may hide its error panel in its own click handling. If it does, an automatic attempt would show the loading state over the error until the result arrives. That would be cosmetic, and the outcome of the attempt still redraws the background.

A test should send `ResFail`, deliver a non-sticky broadcast with connectivity, and expect exactly one `ReTry` followed by `StartLoading(0L)`, with a second broadcast adding nothing. The same should hold for `ReqLiveTypeFail`. Further cases should expect no `ReTry` for the sticky broadcast, for a broadcast reporting no connectivity, for a hidden window, and after `Loading`, `ResSuccess`, `Detach` or `onDestroy`. One more case should tap retry and confirm that the scheme tagging and the dispatch order are what they are now.

@@ -4,10 +4,16 @@
  * subscribes to the store in onCreate and unsubscribes in onDestroy. Core lifecycle actions arrive
  * through subscribe and are mapped to view calls and loading actions. The view's close button
  * dispatches ForceBack. Retry logs a launch, tags the intent scheme, then dispatches ReTry
- * followed by StartLoading(0).
+ * followed by StartLoading(0). While the network error is showing, connectivity is watched, and
+ * the same retry runs by itself once the network returns.
  */
 package com.baidu.searchbox.live.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import com.baidu.live.arch.UiComponent
 import com.baidu.live.arch.frame.Store
@@ -26,6 +32,11 @@
 
     private var store: Store<LiveState>? = null
 
+    /**
+     * Registered only while the network error waits for a retry, null otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     override fun createView(): View {
         return view
     }
@@ -41,23 +52,7 @@
                 }
 
                 override fun onRetryClick() {
-                    MediaLivePluginLogger.instance.createLaunchInfo(null)
-                    MediaLivePluginLogger.instance.startLaunchInfoSigleLine(null, "retry")
-
-                    // The scheme is rewritten before ReTry is dispatched, so the retry sees
-                    // clickTime and clickFrom=retry. An empty or missing scheme is left unchanged.
-                    val uri = store?.state?.intent?.scheme
-                    if (!uri.isNullOrEmpty()) {
-                        val uriNew = setSchemeParam(uri, listOf(
-                                Pair("clickTime", System.currentTimeMillis().toString()),
-                                Pair("clickFrom", "retry")), true)
-
-                        // The new scheme is stored only when the rewrite returned something
-                        // non-empty.
-                        if (!uriNew.isNullOrEmpty()) store?.state?.intent?.scheme = uriNew
-                    }
-                    store?.dispatch(LiveAction.ReTry)
-                    store?.dispatch(LiveAction.LiveLoadingAction.StartLoading(0L))
+                    retryEnterRoom()
                 }
             })
         }
@@ -70,10 +65,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopNetworkWatch()
         store?.unsubscribe(this)
     }
 
     override fun subscribe(state: LiveState) {
+        // After any of these the page no longer waits on a network error.
+        when(state.action) {
+            is LiveAction.CoreAction.Attach,
+            is LiveAction.CoreAction.Loading,
+            is LiveAction.CoreAction.Detach,
+            is LiveAction.CoreAction.ResSuccess -> stopNetworkWatch()
+        }
         when(state.action) {
             is LiveAction.CoreAction.Attach -> {
                 view.reset(true)
@@ -128,17 +131,65 @@
                     }
                 }
             }
-            is LiveAction.CoreAction.ResFail -> {
-                // Both failure actions stop loading and show the same network error.
+            is LiveAction.CoreAction.ResFail,
+            is LiveAction.LiveTypeAction.ReqLiveTypeFail -> {
+                // Both failure actions stop loading, show the same network error and wait for the
+                // network to return.
                 store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
                 view.showNetError()
-            }
-            is LiveAction.LiveTypeAction.ReqLiveTypeFail -> {
-                store?.dispatch(LiveAction.LiveLoadingAction.StopLoading)
-                view.showNetError()
+                startNetworkWatch()
             }
         }
     }
 
+    /**
+     * Shared by the retry button and the automatic retry.
+     */
+    private fun retryEnterRoom() {
+        // Stopped before dispatching, so that one reconnection causes a single attempt.
+        stopNetworkWatch()
+        MediaLivePluginLogger.instance.createLaunchInfo(null)
+        MediaLivePluginLogger.instance.startLaunchInfoSigleLine(null, "retry")
+
+        // The scheme is rewritten before ReTry is dispatched, so the retry sees clickTime and
+        // clickFrom=retry. An empty or missing scheme is left unchanged.
+        val uri = store?.state?.intent?.scheme
+        if (!uri.isNullOrEmpty()) {
+            val uriNew = setSchemeParam(uri, listOf(
+                    Pair("clickTime", System.currentTimeMillis().toString()),
+                    Pair("clickFrom", "retry")), true)
+
+            // The new scheme is stored only when the rewrite returned something non-empty.
+            if (!uriNew.isNullOrEmpty()) store?.state?.intent?.scheme = uriNew
+        }
+        store?.dispatch(LiveAction.ReTry)
+        store?.dispatch(LiveAction.LiveLoadingAction.StartLoading(0L))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (networkReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The sticky broadcast only repeats the state at registration. Retrying on it
+                // would loop when the server fails on a working network.
+                if (isInitialStickyBroadcast) return
+                if (intent == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+                // A room is not entered behind the user's back while the window is hidden.
+                if (view.windowVisibility != View.VISIBLE) return
+                retryEnterRoom()
+            }
+        }
+        networkReceiver = receiver
+        view.context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopNetworkWatch() {
+        // The view is touched only when a receiver exists, so it is never built just for this.
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        view.context.applicationContext.unregisterReceiver(receiver)
+    }
+
 
 }
